The orders URL lookup checks a scheme that no caller can choose, so the reader has to follow a condition that can never fail and two overlapping descriptions. Simplify it so that only the sub domain check remains, with the same results and errors for callers.

getOrdersUrl takes a context and a sub domain, then hands both to resolveUrl together with HTTPS_SCHEME. resolveUrl is private and compares that scheme with HTTPS_SCHEME again, so the first half of its condition is always false. The method therefore suggests a choice of schemes that does not exist. Its comment even explains what a null scheme would do, although getOrdersUrl never passes one. The accepted sub domain is also written twice, once as the literal "orders" and once as ORDERS_SUBDOMAIN.

I want the check and the environment lookup to sit directly in getOrdersUrl, compared against ORDERS_SUBDOMAIN. Dropping only the scheme parameter from resolveUrl would be a smaller step, but it would leave a private method that getOrdersUrl merely forwards to with identical arguments. The context parameter has no effect on the result, but it belongs to the public signature, so it stays. SubventoryService calls a three-argument resolveUrl of its own; it cannot be relying on this one, because this one is private.

With "orders", which is what StoreConfigService passes, the present condition is false on both sides and the method returns getZyBaseUrl() from the current environment. The simplified condition is false too and returns the same call. With "reports", the present code throws IllegalArgumentException with the text "scheme: https and/or sub domain: reports not supported". I keep that wording, scheme included, by building it from HTTPS_SCHEME, since a changed message would be a visible difference that nobody needs.

A null sub domain currently fails inside equals with a NullPointerException. Keeping subDomain as the receiver of equals preserves that, whereas turning the comparison round would quietly switch it to IllegalArgumentException. The two comments need to become one that covers the accepted value, both failures and the unused context. A test should pin down the returned URL for "orders", the exact message for "reports" and the exception type for null.

@@ -22,28 +22,18 @@
 public abstract class ApiService {
     public static final String HTTPS_SCHEME = "https";
 
-    /**
-     * Accepts only the "https" scheme together with the "orders" sub domain and throws
-     * IllegalArgumentException for anything else. The URL itself comes from the current server
-     * environment, so the context argument does not change the result. A null scheme, or a null
-     * sub domain with "https", fails inside equals with a NullPointerException instead.
-     */
-    private static String resolveUrl(Context context, String scheme, String subDomain) {
-
-        if (!scheme.equals(HTTPS_SCHEME) || !subDomain.equals("orders")) {
-            throw new IllegalArgumentException("scheme: " + scheme + " and/or sub domain: " + subDomain + " not supported");
-        }
-        return ServerEnvironments.getCurrentEnvironment().getZyBaseUrl();
-    }
-
     public static final String ORDERS_SUBDOMAIN = "orders";
 
     /**
-     * The scheme is fixed to HTTPS_SCHEME, so only ORDERS_SUBDOMAIN passes; for example, a sub
-     * domain of "reports" throws IllegalArgumentException.
+     * Accepts only ORDERS_SUBDOMAIN; for example, a sub domain of "reports" throws
+     * IllegalArgumentException, while null fails inside equals with a NullPointerException. The URL
+     * comes from the current server environment, so the context argument does not change the result.
      */
     public static String getOrdersUrl(Context context, String subDomain) {
-        return resolveUrl(context, HTTPS_SCHEME, subDomain);
+        if (!subDomain.equals(ORDERS_SUBDOMAIN)) {
+            throw new IllegalArgumentException("scheme: " + HTTPS_SCHEME + " and/or sub domain: " + subDomain + " not supported");
+        }
+        return ServerEnvironments.getCurrentEnvironment().getZyBaseUrl();
     }
 
     public static final String SERVICE_SETTINGS_TYPE_BOTH = "both";
